The power-cut application form accepts a planned supply time that is not later than the planned cut time. The supply picker has a lower bound only if the cut time was chosen in its picker during the current visit, and submitting checks only that a supply time exists. An application must never go out with power returning before, or at the moment, it is cut. Always bound the supply picker by the current cut time, ask for the cut time first when there is none, and refuse a supply time that is not later, both when picked and on submit.

The form holds two numbers, viewModel.powerCutTime and viewModel.powerSupplyTime, and the second only makes sense if it is greater than the first. At present that relation rests on a single call: the listener of popupPowerCutTime passes the chosen time to popupPowerSupplyTime.setStartTime. Nothing else in the code that handles these two times compares them.

This leaves the supply picker without a start time whenever that listener has not run in this activity instance. ClickProxy.powerSupplyTime simply calls showPopupWindow, whatever powerCutTime holds. One way to get there is to tap the supply time first on an empty form. The other is a cut time that enters the view model by some route other than the picker, which probably happens when a saved application is loaded for editing. In that case the form has a valid cut time, yet the supply picker knows nothing of it.

The later steps do not catch the mistake. The listener of popupPowerSupplyTime stores whatever it receives, and the supply check in commit only asks whether powerSupplyTime is 0 or less. Suppose powerCutTime already holds 2000 and the user picks 1000 as the supply time. The listener stores 1000, the check 1000 <= 0 is false, and commit moves on to the safety measures with a supply time that lies before the cut time.

The root of the problem is that the bound is pushed from one popup to the other at the moment of a choice, while the value it depends on lives in the view model. I therefore want the supply picker to take its bound from viewModel.powerCutTime each time it is opened. ClickProxy.powerSupplyTime is the place for that, because it runs right before the popup is shown and covers a freshly picked cut time as well as one that was already there. The setStartTime call in the cut listener then becomes redundant, so I drop it, and choosing a cut time no longer creates the supply popup as a side effect.

I considered keeping the push and adding a second one wherever a saved application is loaded. That would fix one more route, but each new way of setting the cut time would need the same reminder. It would also do nothing for the empty form. Reading the value at opening time needs no such bookkeeping.

With no cut time there is no bound to give. A supply time picked first is wasted anyway, since choosing a cut time writes 0 into powerSupplyTime. If the user picks 3000 for supply and then 2000 for the cut, the present code throws the 3000 away without a word. After the change, tapping the supply time while powerCutTime is 0 shows 请选择计划停电时间 and leaves the picker closed. That is a visible change in behaviour, but it saves the user from entering a value that is about to be lost.

Bounding the picker is not enough by itself. I do not know from this code whether setStartTime excludes the start moment or only earlier ones, so the supply listener should compare as well. If the chosen value is less than or equal to powerCutTime, it shows a toast saying that the supply time must be later than the cut time, and it leaves powerSupplyTime as it was. With a cut time of 2000, choices of 1000 and 2000 are both refused, while 3000 is stored. Equality is refused on purpose, because an outage of zero length is not something to apply for.

The same comparison belongs in commit, because a pair of times that arrives already stored never passes through either picker. It goes directly after the check that a supply time was chosen, so a value of 0 still produces 请选择计划送电时间 and not the new message. For the pair 2000 and 1000, commit now stops with the ordering message and returns before it looks at the safety measures. For 2000 and 3000 it continues as it does today.

The reset of powerSupplyTime to 0 after a new cut time stays, even when the old supply time would still be valid, since the form already works that way and it is not part of this problem. The names and signatures in ClickProxy stay too, because the layout binding refers to that class by type. One point still has to be checked in PopupTimeChoose: setStartTime will now run on every opening with what is often the same value, and it should not do anything worse than reposition the wheel. The comments on both popups and the file header describe the old arrangement or omit the new rule, so they need to follow.

A test should pin down four things. Opening the supply picker with powerCutTime at 0 gives the toast and no popup. Opening it with 2000 already in the view model, without touching the cut picker, sets 2000 as the start. The supply listener refuses 1000 and 2000 but stores 3000. Finally, commit refuses a stored pair of 2000 and 1000, or 2000 and 2000, without calling the view model.

@@ -5,8 +5,8 @@
  * opens the time, safety-measure and permission-job popups, and it launches ChooseUserActivity for
  * each person role. Chosen people come back through sharedViewModel.selectedUser, where the
  * subtype decides which view-model field is set. commit checks the required fields in a fixed
- * order, then calls the view model; on commitSuccess the activity raises
- * sharedViewModel.applyPowerCut and finishes.
+ * order, including that the supply time is later than the cut time, then calls the view model; on
+ * commitSuccess the activity raises sharedViewModel.applyPowerCut and finishes.
  */
 package com.lc.huaikuangfenlei.ui.activity.home.applyPowerCut
 
@@ -72,30 +72,33 @@
     }
 
     /**
-     * Choosing a power-cut time resets the supply time to 0 and makes the chosen time the start of
-     * the supply picker. A supply time picked against an earlier cut time must then be picked
-     * again, since commit treats 0 as not chosen.
+     * Choosing a power-cut time resets the supply time to 0. A supply time picked against an
+     * earlier cut time must then be picked again, since commit treats 0 as not chosen. The supply
+     * picker is not touched here; it takes the current cut time whenever it is opened.
      */
     private val popupPowerCutTime: PopupTimeChoose by lazy {
         PopupTimeChoose(this).apply {
             setOnTimeChooseListener {
                 this@ApplyPowerCutActivity.viewModel.powerCutTime.set(it)
                 this@ApplyPowerCutActivity.viewModel.powerSupplyTime.set(0)
-                // Touching popupPowerSupplyTime here creates that lazy popup if the supply picker
-                // has not been opened yet.
-                popupPowerSupplyTime.setStartTime(it)
             }
         }
     }
 
     /**
-     * Its start time is set only by the power-cut picker's listener, so it has none until a cut
-     * time is chosen.
+     * Its start time is set from the view model's cut time each time ClickProxy opens it, so the
+     * bound also holds for a cut time that was not chosen in popupPowerCutTime.
      */
     private val popupPowerSupplyTime: PopupTimeChoose by lazy {
         PopupTimeChoose(this).apply {
             setOnTimeChooseListener {
-                this@ApplyPowerCutActivity.viewModel.powerSupplyTime.set(it)
+                // Power cannot come back before, or at the moment, it is cut. A refused choice
+                // leaves the stored supply time as it was.
+                if (it <= this@ApplyPowerCutActivity.viewModel.powerCutTime.get()) {
+                    showToast("计划送电时间必须晚于计划停电时间")
+                } else {
+                    this@ApplyPowerCutActivity.viewModel.powerSupplyTime.set(it)
+                }
             }
         }
     }
@@ -191,6 +194,14 @@
         }
 
         fun powerSupplyTime() {
+            // Without a cut time the picker has no lower bound, and choosing the cut time later
+            // would reset the supply time anyway, so the cut time has to come first.
+            val powerCutTime = viewModel.powerCutTime.get()
+            if (powerCutTime <= 0) {
+                showToast("请选择计划停电时间")
+                return
+            }
+            popupPowerSupplyTime.setStartTime(powerCutTime)
             popupPowerSupplyTime.showPopupWindow()
         }
 
@@ -299,6 +310,12 @@
             }
             if (viewModel.powerSupplyTime.get() <= 0) {
                 showToast("请选择计划送电时间")
+                return
+            }
+            // Times that were already in the view model have not passed through the pickers, so
+            // their order is checked here as well.
+            if (viewModel.powerSupplyTime.get() <= viewModel.powerCutTime.get()) {
+                showToast("计划送电时间必须晚于计划停电时间")
                 return
             }
             if (viewModel.technicalSafetyMeasures.get().isNullOrEmpty()) {
